Each font family setting in the typography configuration is treated as the name of one font. If that font cannot be resolved, there is no typeface, and an unresolvable secondary or tertiary family does not even fall back to the primary one.

Let each setting accept several comma-separated families in order of preference, using the first that resolves. The generic names serif, sans-serif and monospace should give the platform typefaces when no bundled font matches. If no secondary or tertiary family resolves, use the primary typeface. A single resolvable family must keep working as today.

The three typeface properties follow one pattern. Each takes a family name from `themeProvider.configuration.typography`, turns it into a slug with `toSlug()`, and passes the slug to `themeProvider.resourcesHelper.getTypeface`. There is exactly one attempt per property, so a family that is misspelled or not bundled with the app leaves nothing else to try.

The secondary and tertiary properties look as if they had a safety net, because they read `secondaryFontFamily ?: primaryFontFamily` and `tertiaryFontFamily ?: primaryFontFamily`. That elvis operator only tests whether the setting is null, though. Once a secondary family is set, the primary family is out of the picture, even when the secondary one produces no typeface. The fallback is decided on the name, while the failure happens later, at the slug or at the lookup.

An example shows the first gap. Suppose `primaryFontFamily` is "Heading One, Body Sans, serif" and only a font for Body Sans is bundled. At present the entire string goes through `toSlug()` as if it were one name, and the single slug that results is looked up once. It most likely matches no font resource, so `primaryTypeface` is null. With the new behaviour, "Heading One" is tried and skipped, "Body Sans" resolves, and its typeface is the result without "serif" ever being considered.

The second gap appears with `primaryFontFamily` set to "Body Sans" and `secondaryFontFamily` set to "Heading One", again with only Body Sans bundled. Today `secondaryTypeface` tries Heading One alone and ends up null. Under the new rule the failed lookup leads on to `primaryTypeface`, so secondary text gets the Body Sans typeface. This is a visible difference for a configuration that already exists, but it is what the task asks for, and it matches the evident intent of the present fallback.

I put the list handling in one private function, `resolveTypeface`, which takes the raw setting and returns a nullable `Typeface`. The alternative is to extend each lazy block on its own, but the three blocks already repeat the same slug and lookup steps, and adding splitting and skipping to each would triple the new logic. With a shared function, each property only states which setting it reads and what it falls back to.

For the fallback I use `?: primaryTypeface` after the resolution instead of joining the primary families to the end of the secondary list. The outcome would be the same typeface, but `primaryTypeface` is already a cached lazy value, so reading it avoids a repeated lookup. It also keeps the null case right: when `secondaryFontFamily` is null, `resolveTypeface` returns null and the property takes the primary typeface, which comes from the same family as today. There is no cycle, because `primaryTypeface` reads neither of the other two properties.

The generic names need an ordering decision. A host app may bundle a font whose slug happens to correspond to "serif", and such a setting probably works today. So `resolveFamily` asks the resources helper first and turns to `Typeface.SERIF`, `Typeface.SANS_SERIF` or `Typeface.MONOSPACE` only when that gives null. The comparison ignores case, so "Serif" and "serif" mean the same thing. A lone "monospace" with no matching resource now gives the platform typeface where it gives no typeface at present, and the task names that change.

A generic name takes effect at its own position in the list and not only at the end. In "serif, Body Sans" the platform serif typeface wins and Body Sans is never reached, even if it is bundled. That follows directly from treating the list as an order of preference, and it is simpler to explain than a rule that moves generic names to the back.

Stray commas and spaces are easy to type in a configuration, so I trim every entry and drop the empty ones before any lookup. "Body Sans, , serif" therefore behaves like "Body Sans, serif", and a setting that holds only blanks behaves like one in which nothing resolves. For a secondary or tertiary family this means the primary typeface is used, and for the primary family it means null. `primaryStyle` already receives `primaryTypeface` as a nullable value, so a null there is nothing new for it.

I split into a sequence so that the work stops at the first hit. With a plain list, `mapNotNull` would load a typeface for every entry before `firstOrNull` picks one, which would be wasted font loading. The sequence works as long as `getTypeface` returns null for a slug without a font. The nullable property types suggest that it does, but I still have to check that it does not throw, because an exception would end the search at the first missing font.

On compatibility, the properties keep their names, types and lazy evaluation. `ThemeStyleProvider` creates this class with itself as the only argument, and the constructor stays as it is. A single family name without a comma makes a one-entry list, goes through the same `toSlug()` and `getTypeface` calls, and gives the same typeface when it resolves. A font name that itself contains a comma can no longer be given as one name, which I accept because the comma is now the separator. The header comment describes resolution from a single family name, so it has to explain the list, the generic names and the later fallback.

Tests should use a resources helper that knows only chosen slugs. They should pin that the first resolvable entry wins, that later entries are not looked up after a hit, and that blank entries are ignored. They should also cover a secondary family that is null and one that is set but unresolvable, both of which must give the primary typeface, and the same pair for the tertiary family. Finally, a generic name should be checked with and without a bundled font for the same slug, since the order of those two sources is the part most easily reversed by accident.

@@ -1,7 +1,10 @@
 /*
  * Derives text styling from the theme provider's typography configuration, computing each value
- * lazily on first read and caching it afterwards. Fonts resolve through the resources helper from
- * a slug of the family name, and the secondary and tertiary families fall back to the primary one.
+ * lazily on first read and caching it afterwards. A font family setting may list several families
+ * separated by commas, and the first one that resolves is used. Each family resolves through the
+ * resources helper from a slug of its name, then as a generic name (serif, sans-serif, monospace)
+ * of a platform typeface. The secondary and tertiary typefaces fall back to the primary one when
+ * none of their own families resolves.
  * Colors, sizes and alignments use the specific setting first, then the default setting, then a
  * fixed fallback. getStyleFor picks one of three prebuilt TextTheme objects by button style.
  */
@@ -18,30 +21,26 @@
     }
 
     private val primaryTypeface: Typeface? by lazy {
-        // No typeface is resolved when the family name gives no slug.
-        themeProvider.configuration.typography.primaryFontFamily.toSlug()?.let {
-            themeProvider.resourcesHelper.getTypeface(it)
-        }
+        // Null when none of the listed families resolves.
+        resolveTypeface(themeProvider.configuration.typography.primaryFontFamily)
     }
 
     val primaryStyle: TextTheme by lazy {
         TextTheme(themeProvider.borderDrawableValue, themeProvider.iconColorValue, primaryTypeface)
     }
 
+    /**
+     * Uses the secondary families, else the primary typeface when none is set or resolves.
+     */
     val secondaryTypeface: Typeface? by lazy {
-        themeProvider.configuration.typography.run {
-            secondaryFontFamily ?: primaryFontFamily
-        }.toSlug()?.let {
-            themeProvider.resourcesHelper.getTypeface(it)
-        }
+        resolveTypeface(themeProvider.configuration.typography.secondaryFontFamily) ?: primaryTypeface
     }
 
+    /**
+     * Uses the tertiary families, else the primary typeface when none is set or resolves.
+     */
     val tertiaryTypeface: Typeface? by lazy {
-        themeProvider.configuration.typography.run {
-            tertiaryFontFamily ?: primaryFontFamily
-        }.toSlug()?.let {
-            themeProvider.resourcesHelper.getTypeface(it)
-        }
+        resolveTypeface(themeProvider.configuration.typography.tertiaryFontFamily) ?: primaryTypeface
     }
 
     val secondaryStyle: TextTheme by lazy {
@@ -118,7 +117,46 @@
         ButtonStyle.NONE -> noneStyle
     }
 
+    /**
+     * Resolves a font family setting, which holds one family or several separated by commas in
+     * order of preference. Blank entries are ignored and the search stops at the first typeface
+     * found.
+     */
+    private fun resolveTypeface(families: String?): Typeface? {
+        if (families == null) {
+            return null
+        }
+        return families.split(FAMILY_SEPARATOR)
+            .asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { resolveFamily(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * A bundled font takes precedence over the platform typeface with the same generic name.
+     */
+    private fun resolveFamily(name: String): Typeface? {
+        val bundledTypeface = name.toSlug()?.let {
+            themeProvider.resourcesHelper.getTypeface(it)
+        }
+        return bundledTypeface ?: genericTypeface(name)
+    }
+
+    private fun genericTypeface(name: String): Typeface? = when {
+        name.equals(GENERIC_SERIF, ignoreCase = true) -> Typeface.SERIF
+        name.equals(GENERIC_SANS_SERIF, ignoreCase = true) -> Typeface.SANS_SERIF
+        name.equals(GENERIC_MONOSPACE, ignoreCase = true) -> Typeface.MONOSPACE
+        else -> null
+    }
+
     internal companion object {
+        private const val FAMILY_SEPARATOR = ','
+        private const val GENERIC_SERIF = "serif"
+        private const val GENERIC_SANS_SERIF = "sans-serif"
+        private const val GENERIC_MONOSPACE = "monospace"
+
         const val MAX_STYLE_LEVEL = 8
     }
 }
